The contact list has no way to narrow it down. With many contacts and groups, finding one person means scrolling through every expanded group. The list should be able to show only the contacts whose name or status comment contains some typed text, ignoring case. Group headers should stay visible, and clearing the text should bring the full list back.

While a filter is active, child positions must stay consistent everywhere. A tap on a row must still resolve to the contact that row shows. With no filter set, the list must behave exactly as it does today.

The adapter hands each group's full child list straight to the expandable list view. `getChild` and `getChildView` both take their list from `mParentList.get(groupPosition).getChildList()` and index into it. `getChildrenCount` returns `mParentList.get(groupPosition).getChildCount()`. Nothing between the group data and the view can hide a child, so the only way to show fewer contacts today is for the caller to rebuild the group list itself. The adapter is the one place that already knows how a child is presented, so filtering belongs here.

I want a single public entry point that takes the query text, normalises it and stores it. It then calls `notifyDataSetChanged` so the list view asks again for counts and views.

I normalise once, at the moment the filter is set. The text is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left after trimming, or the argument is null, the stored filter becomes null, and null means no filtering at all. This lets the common unfiltered path check a single null instead of comparing strings. A search box that sends "" or a few spaces after the user clears it then restores the full list without any special handling by the caller. If the normalised value equals the current one, the method returns early. That avoids a needless full rebind when a text watcher fires with the same content.

Matching happens against exactly what a child row shows. That is the title from `getTitle(mContext)` and the summary from `getSummary(mContext)`, both lower-cased in the same locale and tested with `contains`. `getChildView` deliberately hides a summary that is null, empty or the literal string "null". If the filter looked at that raw value, typing "nul" would match contacts whose status line is not even on screen. That would look like a bug to the user. So the matcher skips the summary under the same three conditions the row uses to hide it. A null title is treated as not matching rather than being dereferenced.

All three child accessors must agree on one list, otherwise positions drift. I add a private `getVisibleChildren(groupPosition)` and route `getChild`, `getChildView` and `getChildrenCount` through it. The fragment's click handler reads the tapped contact with `getChild(groupPosition, childPosition)`, using the positions the list view reports. Those positions come from the counts the adapter reported. As long as `getChild` indexes the same filtered list that produced the counts, a tap on the second visible row returns the item drawn in that row, not the second item of the unfiltered group.

Recomputing the filtered list on every call would be wasteful. `getChildView` runs once per visible row and `getChildrenCount` runs repeatedly during layout, so each group would be scanned over and over. I cache the filtered list per group position in a `HashMap<Integer, List<ListableItem>>`, which fits the `HashMap` the file already uses for image requests. It is created in the constructor next to `mImageRequest`, matching how the other fields are set up there.

The cache has to be dropped whenever its inputs change: when the filter changes, and when the group data changes. The fragment probably updates the group list it passed in and then calls `notifyDataSetChanged` on this adapter. Overriding `notifyDataSetChanged` to clear the cache before calling super covers both cases in one place, since the setter goes through it too. `notifyDataSetInvalidated` gets the same treatment, so a caller using that route cannot leave stale filtered lists behind. Keying by group position is safe only because the whole map is cleared on any data notification. I state that in the field's comment so the invariant stays visible.

With no filter set, `getVisibleChildren` returns the group's own `getChildList()` unchanged. In that case `getChildrenCount` keeps calling `getChildCount()` on the group instead of measuring the list, so an unfiltered list behaves exactly as it does now, even if a group computes its count differently from its list size. The fragment's calls stay valid and return what they return today: the constructor, `getGroupCount`, `getGroupId`, `isGroupExpand`, `storeGroupExpandState`, `pauseLoading` and `resumeLoading`.

Group rows are left alone. `getGroupCount` and `getGroupView` still cover every group, even one whose children all fail the filter. Hiding empty groups would shift group positions, and expand state is persisted by group position in the fragment, which loops over `getGroupCount()` and calls `storeGroupExpandState(i, ...)`. If groups disappeared while filtering, that loop would save one group's state under another's key. A visible header with no children is a much smaller cost than corrupted preferences.

I also considered a `Filterable` implementation with an `android.widget.Filter`, which the platform suggests for searchable lists. It runs filtering on a worker thread and publishes results asynchronously. That would bring thread hand-off into an adapter whose data is a list owned and mutated by the fragment. Contact lists are small and the match is a substring check on two strings, so a synchronous filter on the main thread is simpler and cannot race with the fragment's updates. I add a small `isFiltering()` as well, so the caller can, for instance, expand all groups while a search is active without tracking its own copy of the query.

The image request bookkeeping in `getChildView` is unaffected. Each bind still releases detached requests and cancels any earlier request for the same icon view. Rows that fall out of the filtered set get detached on rebind, and their loads are cleaned up by `releaseDetachedRequests` on the next child bind, as happens today when rows scroll away.

Here is an example. Suppose a group has two children. Alice has summary "null", and Bob has summary "At work". Today `getChildrenCount` returns 2, and `getChild(g, 0)` is Alice whatever the user typed. After `setFilter("WORK")` the stored filter is "work". Only Bob matches, so `getChildrenCount` returns 1 and `getChild(g, 0)` returns Bob. After `setFilter("nul")` Alice's summary is skipped because it is the literal "null", neither title contains "nul", and the count is 0 while the group header still shows. After `setFilter("  ")` the filter becomes null and the count is back to the group's `getChildCount()`, which is 2.

A test should pin down the following. Case-insensitive matching on title and on summary. The hidden-summary rule for null, "", and "null". Whitespace-only and null input clearing the filter. `getChild` and `getChildrenCount` agreeing under a filter. The cache being rebuilt after `notifyDataSetChanged` when a child is added to the backing list. The unfiltered count still coming from `getChildCount()`.

The remaining work is mechanical. I need imports for `ArrayList` and `Locale`, the two fields, the constructor line, the three accessors switched to the shared helper, and the new public and private methods placed after `pauseLoading`. No comment in the file becomes false: the per-view request map comment and the expand-state docs still describe the code accurately.

@@ -20,9 +20,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import us.fc2.talk.Fc2Talk;
@@ -43,6 +45,16 @@
      * its window, or when a row shows a fallback icon instead of loading one.
      */
     private HashMap<ImageView, ImageLoader.ImageContainer> mImageRequest;
+    /**
+     * Lower-cased text that a child's title or shown summary must contain to be listed, or null
+     * when every child is listed.
+     */
+    private String mFilter = null;
+    /**
+     * Children that pass mFilter, cached per group position. Only filled while mFilter is set, and
+     * cleared whenever the filter or the data changes, so positions never go stale.
+     */
+    private HashMap<Integer, List<ListableItem>> mFilteredChildren;
 
     public ContactExpandableListAdapter(Context context,
             List<AbstractGroup<ListableItem>> parent) {
@@ -53,12 +65,13 @@
         mQueue = Volley.newRequestQueue(mContext);
         mImageLoader = new ImageLoader(mQueue, Fc2Talk.cache);
         mImageRequest = new HashMap<ImageView, ImageLoader.ImageContainer>();
+        mFilteredChildren = new HashMap<Integer, List<ListableItem>>();
         mPreferenceProvider = new PreferenceProvider(mContext);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<ListableItem> childList = mParentList.get(groupPosition).getChildList();
+        List<ListableItem> childList = getVisibleChildren(groupPosition);
         return childList.get(childPosition);
     }
 
@@ -70,7 +83,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        List<ListableItem> childList = mParentList.get(groupPosition).getChildList();
+        List<ListableItem> childList = getVisibleChildren(groupPosition);
         // Each call inflates a new contact_row, and convertView is not used.
         View child = mInflater.inflate(R.layout.contact_row, null);
 
@@ -151,7 +164,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mParentList.get(groupPosition).getChildCount();
+        if (mFilter == null) {
+            return mParentList.get(groupPosition).getChildCount();
+        }
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -217,6 +233,84 @@
     }
 
     /**
+     * Lists only the children whose title or shown summary contains the given text, ignoring case.
+     * A null text, an empty one or one made only of spaces lists every child again. Group rows are
+     * always listed, even when none of their children match.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the filtered children are worked out again.
+        mFilteredChildren.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mFilteredChildren.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the group's own child list when no filter is set, otherwise the cached list of the
+     * children that match it.
+     */
+    private List<ListableItem> getVisibleChildren(int groupPosition) {
+        List<ListableItem> childList = mParentList.get(groupPosition).getChildList();
+        if (mFilter == null) {
+            return childList;
+        }
+        List<ListableItem> visible = mFilteredChildren.get(groupPosition);
+        if (visible == null) {
+            visible = new ArrayList<ListableItem>();
+            for (ListableItem item : childList) {
+                if (matchesFilter(item)) {
+                    visible.add(item);
+                }
+            }
+            mFilteredChildren.put(groupPosition, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * A summary that getChildView hides (null, empty or the literal "null") is not matched, so
+     * only text the row shows can make it match.
+     */
+    private boolean matchesFilter(ListableItem item) {
+        if (containsFilter(item.getTitle(mContext))) {
+            return true;
+        }
+        String summary = item.getSummary(mContext);
+        if (summary == null || summary.length() < 1 || "null".equals(summary)) {
+            return false;
+        }
+        return containsFilter(summary);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
      * Defaults to expanded. A group whose key id is -1 always reports true, and the others read
      * the stored boolean, which is true when nothing has been stored yet.
      */
